A single timeout or send error on a robot setting change ends the attempt right away today. The status dialog turns to the failure text and the subclass rolls back its local change, even when the cause was only a brief network drop. Users then have to repeat the whole action by hand. After a timeout or send error, the same command should be sent again automatically a small number of times while the running message stays up. The failure should be shown and the change rolled back only after those attempts also fail. Setting changes that must never reach the robot twice need a way to opt out.

Right now sendCommand shows the running message through showDialog and hands the command to MsgManager.getInstance().sendInstantMsg(command, account, true). After that the class only reacts to callbacks. onTimeout and onSendError each show their failure string on statusDialog and call reset straight away. For a setting change over an instant message channel, a timeout or a send error is often transient. Giving up on the first one is harsh, because reset throws away the user's choice and they have to redo it.

The command object is not kept anywhere. sendCommand passes it through and forgets it. To resend, the class has to remember the command that is waiting for a reply and how many resends it still has. I will keep both as private fields, pendingCommand and retriesLeft. sendCommand fills them. Every path that ends the exchange clears them: onSuccess, onFail, onCancel, onInvalidDataFormat, and the final timeout or send error. A small private endPending does the clearing so the six places stay in step.

Only timeouts and send errors are retried. A reply that fails to parse reaches onInvalidDataFormat. In that case the robot did answer, so sending again would most likely give the same bad answer. onCancel is the user's own choice and must stay final. onFail carries a real refusal from the robot. Those three end the exchange exactly as they do today, with endPending added in front.

The retry count comes from a protected getMaxRetries, which returns DEFAULT_MAX_RETRIES, set to 2. I prefer an overridable method to a constructor parameter. Subclasses such as VolumeBS and MuteBS call super(context, robotDeviceBean) today, and a new constructor argument would mean touching all of them. A method lets a subclass whose command is not safe to repeat return 0 and keep today's behaviour. sendCommand clamps the value with Math.max(0, ...) so a negative override cannot cause trouble. The counter is reset on every sendCommand, so each new setting change starts with the full number of retries.

The actual sending moves into a private dispatch that wraps the existing sendInstantMsg call. The first send and each resend then go through the same line, with the same account and the same true flag. retryPending checks that a command is pending and that retriesLeft is above zero, decrements the counter, logs the reason under TAG, and dispatches again. It returns true so the caller stops before showing a failure. The running dialog is not touched during a retry, because it is still showing R.string.running from the first send. The user simply sees the wait go on.

Take a setting change whose robot is unreachable for a moment. Today the first onTimeout shows send_timeout and calls reset, so the user's new value is rolled back at once. With the change, the first onTimeout resends and leaves retriesLeft at 1, and the second resends and leaves it at 0. Only the third timeout finds retriesLeft at 0, clears the pending state, shows send_timeout and calls reset. If the robot answers after the first resend, the subclass's onResult calls onSuccess, which clears the pending state and saves the bean through updateParamInfo as before. For a send error with code -1, the first two calls to onSendError resend with the reason "send error -1" in the log. The third shows send_fail and resets.

Some edge cases need care. A timeout callback can arrive after the exchange has already ended, for example after a cancel. In that case pendingCommand is null, retryPending returns false, and the handler behaves exactly as today: it shows the failure and calls reset. So nothing gets worse there. A second sendCommand before the first finishes simply replaces the pending command and its counter, which matches the fact that the newest setting is the one that matters. The callbacks probably all arrive on the main thread, as they already drive the dialog, so I do not add any locking around the two fields.

One open point is resending the same BaseCommand instance. MsgManager probably registers the listener per send and may tie replies to a message id. That still has to be checked, to make sure a resend is accepted and that a late reply to the first send cannot trigger onSuccess twice. If it did, the second onSuccess would find pendingCommand already null, but the dialog would still show success twice. Commands that toggle state rather than set it should override getMaxRetries to return 0.

The class comment currently says timeouts and send errors show their message and call reset. That stops being true, so I rewrite it to describe the resends first and the failure path after them. Callers do not need other changes. MotionBS, CommonListBS and VolumeBS keep calling onSuccess and onFail with the same signatures. reset stays abstract with the same name, and sendCommand keeps its signature. The one thing callers will notice is that a failing command now takes up to three timeout periods before the failure dialog appears.

A test should pin down a few cases with a fake listener path. With the default of 2, two timeouts lead to two extra sends and no reset, and the third timeout leads to exactly one reset and the send_timeout text. A subclass returning 0 from getMaxRetries fails on the first timeout, as today. onInvalidDataFormat and onCancel never resend. After onSuccess, a stray timeout does not resend. A fresh sendCommand after exhausted retries gets the full count again.

@@ -1,9 +1,11 @@
 /*
  * Base for a setting change sent to one robot and shown in a status dialog. sendCommand shows a
  * running message and sends the command as an instant message to the robot's account. Subclasses
- * build commands with themselves as listener, so replies return here. Timeout, cancel, format
- * errors and send errors show their message and call reset, which each subclass uses to undo its
- * local change; onSuccess instead saves the robot bean through RobotBeanDao.
+ * build commands with themselves as listener, so replies return here. A timeout or send error
+ * first sends the same command again, up to getMaxRetries times, while the running message stays.
+ * Once retries are used up, and for cancel and format errors, the handler shows its message and
+ * calls reset, which each subclass uses to undo its local change; onSuccess instead saves the
+ * robot bean through RobotBeanDao.
  */
 package com.velrerix.cruzr.mobilecontrol.communication.business;
 
@@ -20,11 +22,17 @@
 
 public abstract class CommonBS implements ISessionListener {
     protected static final String TAG = "CommonBS";
+    /** How often a timed out or unsent command is sent again before the failure is shown. */
+    protected static final int DEFAULT_MAX_RETRIES = 2;
 
     protected RobotDeviceBean robotDeviceBean;
     protected Context context;
     protected String account;
     protected StatusDialog statusDialog;
+
+    // Command waiting for a reply and the resends it still has; null once the exchange has ended.
+    private BaseCommand pendingCommand;
+    private int retriesLeft;
 
     public CommonBS(Context context, RobotDeviceBean robotDeviceBean) {
         this.context = context;
@@ -39,8 +47,41 @@
     }
 
     protected void sendCommand(BaseCommand command) {
+        pendingCommand = command;
+        retriesLeft = Math.max(0, getMaxRetries());
         showDialog();
+        dispatch(command);
+    }
+
+    /**
+     * Number of times a command is sent again after a timeout or send error. Subclasses whose
+     * command must not reach the robot twice return 0.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    private void dispatch(BaseCommand command) {
         MsgManager.getInstance().sendInstantMsg(command, account, true);
+    }
+
+    /**
+     * Sends the pending command once more if it has retries left.
+     * @return true if it was sent again and the failure must not be shown yet
+     */
+    private boolean retryPending(String reason) {
+        if (pendingCommand == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Log.d(TAG, "retry after " + reason + ", retries left:" + retriesLeft);
+        dispatch(pendingCommand);
+        return true;
+    }
+
+    private void endPending() {
+        pendingCommand = null;
+        retriesLeft = 0;
     }
 
     /**
@@ -53,36 +94,48 @@
 
     @Override
     public void onTimeout() {
+        if (retryPending("timeout")) {
+            return;
+        }
+        endPending();
         statusDialog.onFail(context.getResources().getString(R.string.send_timeout));
         reset();
     }
 
     @Override
     public void onCancel() {
+        endPending();
         statusDialog.dismiss();
         reset();
     }
 
     @Override
     public void onInvalidDataFormat() {
+        endPending();
         statusDialog.onFail(context.getResources().getString(R.string.format_error));
         reset();
     }
 
     @Override
     public void onSendError(int errorCode) {
+        if (retryPending("send error " + errorCode)) {
+            return;
+        }
+        endPending();
         statusDialog.onFail(context.getResources().getString(R.string.send_fail));
         reset();
     }
 
     protected void onSuccess() {
         Log.d("change_volume","onSuccess");
+        endPending();
         statusDialog.onSuccess(context.getResources().getString(R.string.success));
         updateParamInfo();
     }
 
     protected void onFail(String result) {
         // Local state is rolled back before the dialog shows the reply text as the error.
+        endPending();
         reset();
         statusDialog.onFail(result);
     }
